This executor has no way to cap how many rows its tree-path query returns. The statement is always prepared with no limit, and getMaxNumberOfRecords always reports zero. On a large company tree, a caller that only needs the first screen of children still pulls every matching element. Callers should be able to pass an optional sixth value in the argument block giving a maximum row count. That count should apply to the sorted result and be reported back through getMaxNumberOfRecords. Blocks of five values must keep working exactly as they do now.

Today prepare accepts exactly one argument block. The block must be a Vector of exactly five values, or the check fails with GcqsQuerySystemException code 1 and "Invalid number of arguments". After the template is filled and ps0 is prepared, ps0.setMaxRows(0) is called unconditionally. getMaxNumberOfRecords builds a one-entry Vector holding new Integer(0), and its comment says so: "matching the setMaxRows(0) applied in prepare". The interface clearly has room to report a per-query row limit, but this executor hard-codes "no limit" in both places, so a caller cannot ask for one.

I want an optional sixth value in the block to carry the limit. The first five positions keep their meaning and order. A five-value block behaves exactly as before. The size check becomes "five or six" instead of "exactly five". The limit is carried in a new field, nMaxRows. getMaxNumberOfRecords reports that field instead of the literal zero, so the two places that were hard-coded to zero now agree on one value.

I considered smuggling the limit into the existing values, for example as a suffix on the ORDER BY text in slot 4. That would mix SQL text with a count, so I rejected it. I also considered a separate setter on the class. That would not fit the way arguments already flow here: through init or the three-argument execute, as a Vector per query. The template itself needs no change. Placeholder numbering stays at eleven slots, and the sixth value is never written into the SQL. It only drives setMaxRows on ps0.

Order matters for the meaning of the limit. The query ends in "ORDER BY ID_COMPANY , NUM_NIVEL, ?". The database sorts before JDBC stops fetching, so a limit of N keeps the first N rows of the sorted result rather than an arbitrary N. I note that in the comment beside the setMaxRows call, so nobody later mistakes the limit for a random sample.

Parsing goes in a small private static helper, parseMaxRows. It runs right after the size check and before the PatternTemplateSQL is built. A bad limit is therefore reported without touching the template or preparing ps0.

The value arrives as an Object from a Vector. Every other scalar in the block is cast to String, so a String must be accepted, but a caller building the block in Java may just as naturally put in an Integer. So the helper takes any Number through longValue, and a String through Long.parseLong after trimming. A null value or a blank String means no limit and gives 0. That lets a caller pass a six-value block and still leave the limit open.

Going through long rather than int matters. A Long or a long digit string beyond the int range would otherwise wrap silently into a wrong or negative limit. The helper rejects negative values and values above Integer.MAX_VALUE explicitly. A non-integral Number such as a Double is truncated by longValue, which I state in the helper's comment.

For errors I reuse code 12. The catch for ClassCastException already uses code 12 for "A primitive value was expected", and a wrong-form scalar is the same category of mistake. The messages are more specific so the cause is readable: "A numeric row limit was expected" for a non-number or an unsupported type, and "A row limit between 0 and 2147483647 was expected" for a number out of range. Checking the range before calling setMaxRows also avoids the SQLException that JDBC raises for a negative max rows. That exception would otherwise leak out as a code -1 error with driver text.

The field nMaxRows should describe the statement actually held. It is assigned only after prepareStatement and setMaxRows succeed, from a local nMaxRowsQuery. A failed prepare therefore never leaves a limit that no statement carries. closeStatements already nulls ps0, and I reset nMaxRows to 0 next to that. After the three-argument execute closes the previous run, or after a caller closes statements explicitly, getMaxNumberOfRecords reports no limit until a new statement is prepared. The default of the field is 0, so a fresh instance still reports [0], as before.

Two comments become false and need mending. The field comment on vArguments says each block is "a Vector of five values". It should now say five or six, with the sixth an optional row limit. The getMaxNumberOfRecords comment must describe the applied limit instead of a fixed setMaxRows(0). The comment inside prepare about the complete form carrying all eleven values stays true, because the template slots are unchanged.

Example one is a block of "-1", "7", "ROOT", a one-element String array {"011"} and "3". Today the size is 5: ps0 gets setMaxRows(0) and getMaxNumberOfRecords gives a Vector holding 0. Under the new lines the size check passes and no limit is parsed, since the size is not 6. nMaxRowsQuery is 0, setMaxRows(0) is applied and the report is still [0]. Nothing observable changes for existing callers.

Example two is the same block with a sixth value "50". Today that is a six-element Vector, so prepare throws code 1, "Invalid number of arguments". Under the new lines parseMaxRows("50") returns 50 and ps0 gets setMaxRows(50). After a successful prepare, getMaxNumberOfRecords returns a Vector holding 50, and the ResultSet yields at most the first 50 rows in ORDER BY order.

Other sixth values behave like this. "abc" gives code 12, "A numeric row limit was expected". "-5" gives code 12, "A row limit between 0 and 2147483647 was expected". A null or "  " gives no limit. A seven-value block is still rejected with code 1.

Tests should pin these points down:
- A five-value block still prepares with a limit of 0 and reports [0].
- A sixth value of "50" and of Integer 50 both give a limit of 50, reported by getMaxNumberOfRecords.
- null and blank give 0.
- Non-numeric, negative and over-range values give code 12 without ps0 being prepared.
- A seven-value block gives code 1.
- After closeStatements, the report returns to [0].

@@ -31,7 +31,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One block per query; prepare requires exactly one block, itself a Vector of five values.
+	 * One block per query; prepare requires exactly one block, itself a Vector of five values or
+	 * of six, where the optional sixth value is the maximum number of rows to return.
 	 */
 	private Vector	vArguments = null;
 	/**
@@ -47,6 +48,13 @@
 	private String strLanguageUser = null;
 	
 	private PreparedStatement ps0 = null;
+	
+	/**
+	 * Row limit applied to ps0 by the latest successful prepare; zero, the default, means no
+	 * limit. Taken from the optional sixth value of the argument block and reset when ps0 is
+	 * closed.
+	 */
+	private int nMaxRows = 0;
 	
 	private Pool refPool = Pool.getInstance();
 	
@@ -81,11 +89,12 @@
 	}
 	
 	/**
-	 * One entry for the single query, matching the setMaxRows(0) applied in prepare.
+	 * One entry for the single query, holding the row limit applied to ps0 in the latest
+	 * prepare; zero means no limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 	// getResultSet
@@ -162,6 +171,9 @@
 		}
 		
 	ps0 = null;
+	// The limit belongs to the statement just closed, so no limit is reported until the next
+	// prepare.
+	nMaxRows = 0;
 	
 	// When bError is true the short-circuit skips closeConnections, so the message thrown is the
 	// one from ps0.
@@ -246,10 +258,12 @@
 
          
    	Vector	vQueryArgument = (Vector)vArguments.get(0);
-	// Check the arguments number
-	if(vQueryArgument.size() != 5) { 
+	// Check the arguments number; the sixth value, the row limit, is optional.
+	if(vQueryArgument.size() != 5 && vQueryArgument.size() != 6) { 
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         }
+	// Read before the template is filled so a bad limit is reported without preparing ps0.
+	int nMaxRowsQuery = (vQueryArgument.size() == 6) ? parseMaxRows(vQueryArgument.get(5)) : 0;
 		
         // Records whether the value being cast is meant to be an array, so a ClassCastException is
         // reported as error 11 (array) or 12 (single value).
@@ -297,8 +311,12 @@
 		                // carry all eleven values in its text.
 		                sQueryFinal0 = ptSQL0.getCompleteForm();
 		                ps0 = conndbcenbdi.prepareStatement(sQueryFinal0);
-                		// Zero means no row limit in JDBC.
-                		ps0.setMaxRows(0);
+                		// Zero means no row limit in JDBC. The ORDER BY is applied before the
+                		// limit, so a limit keeps the leading rows of the sorted result.
+                		ps0.setMaxRows(nMaxRowsQuery);
+                		// Recorded only once ps0 carries it, so a failed prepare reports no
+                		// limit that no statement holds.
+                		nMaxRows = nMaxRowsQuery;
 
 			} catch (NotEnoughArgumentsException neaex) { 
                 		throw new SQLException(neaex.toString());
@@ -318,6 +336,40 @@
        return null;
      }
      return replaceLanguage(value, "'", "''");
+   }
+
+   /**
+    * Turns the optional row-limit value into an int between 0 and Integer.MAX_VALUE. A null value
+    * or a blank String means no limit and gives 0; a Number is truncated to its whole value and a
+    * String is read as a decimal integer after trimming. Any other type, text that is not an
+    * integer, or a value outside that range is reported as error 12, like other single values of
+    * the wrong form.
+    */
+   private static int parseMaxRows(Object value) throws GcqsQuerySystemException {
+     if (value == null) {
+       return 0;
+     }
+     long lValue;
+     if (value instanceof Number) {
+       lValue = ((Number)value).longValue();
+     } else if (value instanceof String) {
+       String strValue = ((String)value).trim();
+       if (strValue.length() == 0) {
+         return 0;
+       }
+       try {
+         lValue = Long.parseLong(strValue);
+       } catch (NumberFormatException nfex) {
+         throw new GcqsQuerySystemException(12, "A numeric row limit was expected");
+       }
+     } else {
+       throw new GcqsQuerySystemException(12, "A numeric row limit was expected");
+     }
+     // setMaxRows rejects negative values and takes an int, so both bounds are checked here.
+     if (lValue < 0 || lValue > Integer.MAX_VALUE) {
+       throw new GcqsQuerySystemException(12, "A row limit between 0 and " + Integer.MAX_VALUE + " was expected");
+     }
+     return (int)lValue;
    }
 
    /**
